Configuring text insets on a button layout is tedious and repetitive. There are eight inset fields, four for the normal state and four for the touched state, and today the only way to change them is one field at a time. Three of the constructors each repeat the same eight assignments of the default value 1. Layouts need a compact way to set the four insets of one state, or all insets of both states, in one chained call. The default inset should also be defined in one place. Existing field access and constructor results must stay exactly as they are.

ButtonLayout is a plain holder for how a button looks. It has two textures, two font colours, the font atlas and name, `lineSpacing`, and eight inset fields: `spacingLeft`, `spacingRight`, `spacingTop`, `spacingBottom` and their `Touch` counterparts. The class defines no behaviour of its own. Every value gets there either through a constructor or through a direct field write by the caller. MainClass builds many layouts this way, assigning `fontAtlas`, `fontName`, `onTouchTexture` or `lineSpacing` one line at a time after `new ButtonLayout()`.

The insets are where this hurts most. Changing the padding of one state means four separate assignments, and making a layout uniform across both states means eight. The constructors show the same pattern from the inside. The no-argument constructor, the six-argument one and the two-texture one each spell out `spacingLeft = 1f;` through `spacingBottomTouch = 1f;` as eight identical lines. The literal 1 therefore appears twenty-four times. If the default ever changes, three places have to change together and nothing ties them to each other.

What I want is a small group of inset setters that work per state and return the layout itself. One sets the four normal insets. One sets the four touched insets. A single-value form sets all eight. The constructors then state their intent, "use the default spacing everywhere", by calling the single-value form with a named `DEFAULT_SPACING` constant of 1f. The long constructor, which takes explicit insets, passes its parameters through the two four-value setters. That way every inset assignment in the class goes through the same code.

I considered chaining the constructors to each other, for example having the no-argument constructor call `this(null, null)` and so on. That removes some duplication but still leaves the eight default assignments in one constructor. It also gives callers nothing new. The task is about how insets get configured, and the setters solve it for constructors and callers alike. So I keep the constructors separate and only change how they fill the inset fields. The textures, colours and font assignments stay exactly where they are.

For argument order I follow the long constructor: left, right, top, bottom. That order differs from the top-right-bottom-left convention used elsewhere, but the field declarations and the existing fifteen-argument constructor already use it. A maintainer who reads `setSpacing(a, b, c, d)` next to that constructor should see the same meaning. The javadoc on the four-value form says so explicitly.

The setters return `this` so they chain, for example `new ButtonLayout(tex, texTouched).setSpacing(2).setTouchSpacing(2, 2, 4, 2)`. The constructors call these methods, so I make them final. A subclass overriding them would otherwise run against a half-built object during construction. The single-value form deliberately leaves `lineSpacing` alone. Line spacing is a separate concern, and MainClass sets it on its own through `getY(10)`. Folding it into a "spacing" call would surprise callers who only meant the padding.

Nothing becomes private. Button reads `buttonLayout.onTouchTexture`, `buttonLayout.fontAtlas` and the other fields directly, and the game code writes them directly. Both must keep compiling and behave the same. The class comment says edits only show after `refreshButton` or a state change. That is just as true for the new setters, because they only write fields, so I extend the comment to cover them rather than let a reader assume the setters refresh anything.

Two examples make the equivalence concrete. Today `new ButtonLayout()` yields all eight insets at 1.0 and `lineSpacing` at 0. Afterwards the constructor calls `setSpacing(DEFAULT_SPACING)`, which assigns 1.0 to each of the eight fields, and then sets `lineSpacing` to 0, so the result is identical. Today the long constructor given insets 2, 2, 4, 4 for normal and 2, 2, 5, 3 for touched stores them field by field. Afterwards `setSpacing(2, 2, 4, 4)` and `setTouchSpacing(2, 2, 5, 3)` store the same values in the same fields.

The new capability shows up on a default layout. Calling `setTouchSpacing(1, 1, 3, 1)` leaves the normal insets at 1 and sets `spacingTopTouch` to 3 with the other touched insets at 1. Per the field documentation, with MIDDLE_CENTER this moves the pressed text down by 1. Before, the caller had to know and write the single field by name, which works for one field. Changing a whole state that way means four lines and an easy chance of missing one.

A test should pin down the following. All three shortened constructors still produce 1f on every side and 0 line spacing. The fifteen-argument constructor maps each parameter to its same-named field, so the left/right/top/bottom order cannot silently swap. `setSpacing(float)` touches all eight insets but not `lineSpacing`. `setSpacing` with four values leaves the touched insets unchanged, and the reverse holds for `setTouchSpacing`. Each setter returns the same instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Plain holder of a button's look: the textures and font colours for the normal and touched
  * states, the font atlas and font name used to size text, and separate text insets for each state.
- * Button reads these fields when text is set or the state changes, so later edits show only after
- * refreshButton or a state change. Insets are in the same units as the button rectangle and affect
- * both the chosen font size and where lines are placed.
+ * Button reads these fields when text is set or the state changes, so later edits, whether made to
+ * the fields directly or through the inset setters, show only after refreshButton or a state change.
+ * Insets are in the same units as the button rectangle and affect both the chosen font size and
+ * where lines are placed.
  */
 package com.lanretia.gui.elements;
 
@@ -23,16 +24,12 @@
 	public String fontName;
 	public Color standardFontColor, onTouchFontColor;
 	
+	/** Inset used on every side in both states when a constructor is not given explicit insets. */
+	public static final float DEFAULT_SPACING = 1f;
+	
 	public ButtonLayout() {
-		// Default insets are 1 on every side for both states, with no extra space between lines.
-		spacingLeft = 1f;
-		spacingRight = 1f;
-		spacingTop = 1f;
-		spacingBottom = 1f;
-		spacingLeftTouch = 1f;
-		spacingRightTouch = 1f;
-		spacingTopTouch = 1f;
-		spacingBottomTouch = 1f;
+		// Default insets are DEFAULT_SPACING (1) on every side for both states, with no extra space between lines.
+		setSpacing(DEFAULT_SPACING);
 		lineSpacing = 0;
 	}
 	
@@ -43,14 +40,8 @@
 		this.fontName = fontName;
 		this.standardFontColor = standardFontColor;
 		this.onTouchFontColor = onTouchFontColor;
-		this.spacingLeft = spacingLeft;
-		this.spacingRight = spacingRight;
-		this.spacingTop = spacingTop;
-		this.spacingBottom = spacingBottom;
-		this.spacingLeftTouch = spacingLeftTouch;
-		this.spacingRightTouch = spacingRightTouch;
-		this.spacingTopTouch = spacingTopTouch;
-		this.spacingBottomTouch = spacingBottomTouch;
+		setSpacing(spacingLeft, spacingRight, spacingTop, spacingBottom);
+		setTouchSpacing(spacingLeftTouch, spacingRightTouch, spacingTopTouch, spacingBottomTouch);
 		this.lineSpacing = lineSpacing;
 	}
 	
@@ -61,14 +52,7 @@
 		this.fontName = fontName;
 		this.standardFontColor = standardFontColor;
 		this.onTouchFontColor = onTouchFontColor;
-		spacingLeft = 1f;
-		spacingRight = 1f;
-		spacingTop = 1f;
-		spacingBottom = 1f;
-		spacingLeftTouch = 1f;
-		spacingRightTouch = 1f;
-		spacingTopTouch = 1f;
-		spacingBottomTouch = 1f;
+		setSpacing(DEFAULT_SPACING);
 		lineSpacing = 0;
 
 	}
@@ -80,15 +64,35 @@
 	public ButtonLayout(TextureRegion standardTexture, TextureRegion onTouchTexture) {
 		this.standardTexture = standardTexture;
 		this.onTouchTexture = onTouchTexture;
-		spacingLeft = 1f;
-		spacingRight = 1f;
-		spacingTop = 1f;
-		spacingBottom = 1f;
-		spacingLeftTouch = 1f;
-		spacingRightTouch = 1f;
-		spacingTopTouch = 1f;
-		spacingBottomTouch = 1f;
+		setSpacing(DEFAULT_SPACING);
 		lineSpacing = 0;
+	}
+	
+	/**
+	 * Sets the insets used while the button is not touched, in the order of the long constructor:
+	 * left, right, top, bottom. Returns this layout so calls can be chained.
+	 */
+	public final ButtonLayout setSpacing(float left, float right, float top, float bottom) {
+		spacingLeft = left;
+		spacingRight = right;
+		spacingTop = top;
+		spacingBottom = bottom;
+		return this;
+	}
+	
+	/** Sets the insets used while the button is touched, in the same order as setSpacing. */
+	public final ButtonLayout setTouchSpacing(float left, float right, float top, float bottom) {
+		spacingLeftTouch = left;
+		spacingRightTouch = right;
+		spacingTopTouch = top;
+		spacingBottomTouch = bottom;
+		return this;
+	}
+	
+	/** Sets all eight insets, for both states, to the same value. lineSpacing is left unchanged. */
+	public final ButtonLayout setSpacing(float all) {
+		setSpacing(all, all, all, all);
+		return setTouchSpacing(all, all, all, all);
 	}
 
 
